The bind step for a video row in the retail video manager list has grown into one long method. The transcoding and rejected branches of the status display repeat the same view setup and differ only in colour, label and whether the audit-reason prompt shows. The duration text is built inline with a reassigned local and a needless copy of the length. I want the status rendering to share its common setup, and the duration formatting to be a standalone piece that can be reasoned about and checked on its own. What users see must not change for any status or length.

Today `ItemHolder.bindData` does everything for a row in one block. It loads the thumbnail and works out the status area. It formats the duration, fills the texts, builds the related-products string and wires the click. The status part is the noisiest. For `video.status == 2` it makes `llStatus` and `tvStatus` visible, hides `tvStatusPrompt`, sets the normal status colour and sets the transcoding label. For `video.status == 3` it makes all three visible, sets the abnormal colour, sets the reject label and puts `video.auditReason` into the prompt. For `video.status == 1` it hides `llStatus`. Any other value touches nothing, so a recycled row keeps whatever it last showed.

The two visible branches share the same four calls in the same order, plus the lines about the prompt. They differ in three things: a colour resource, a string resource, and whether the prompt is shown with the audit reason. That is exactly the shape of a small helper. I plan a `showStatus` that takes a `@ColorRes` colour, a `@StringRes` label, a flag for the prompt and the prompt text. A `bindStatus(video)` keeps the three-way dispatch on the status value. The dispatch stays as the same `==` comparisons against 2, 3 and 1 in the same order. The fall-through for any other value stays deliberate and documented: I do not add an else branch, because that would change what a reused row shows for unknown statuses.

I considered letting a null prompt text mean "hide the prompt" instead of passing a boolean. That would be shorter, but it changes behaviour. In status 3 the code makes the prompt visible and calls `setText(video.auditReason)` even when the reason is null, which gives a visible but empty prompt. With a null sentinel, a rejected video with no reason would hide the prompt instead. So the flag stays explicit. Status 3 passes true with `video.auditReason`, and status 2 passes false with null, which is never read.

The duration part is the other awkward spot. It first assigns `video.length + "s"` to `videoTimeDesc`. Then, if `video.length > 60`, it copies the length into a `long newLength` and overwrites the string with minutes, an apostrophe, seconds and "s". The copy exists only to do the arithmetic in long. The reassignment hides the fact that the two cases are alternatives. A private static `formatVideoTime(long length)` on the adapter expresses this directly: return the minutes form when the length is strictly greater than 60, otherwise the plain seconds form. The field is probably an int or a long, since the old code assigns it to a long without a cast. So passing it to a long parameter widens it without changing the digits that concatenation produces. If it happened to be a boxed value, a null would still fail at the same moment it fails today, when it is compared with 60.

I put the formatter on the outer adapter class rather than in `ItemHolder`. `ItemHolder` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The formatter depends on no view and on no adapter state, so static is the honest modifier. I place it next to `convertToItems`, with the other non-view helpers, just before `appendVideoList`. The explanatory comment about the strict bound and the worked example moves with it onto its doc comment. That way the comment stays true and sits beside the code it describes.

Worked examples under both versions: a length of 60 fails the strict test and gives "60s" before and after. A length of 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2'5s" in both. A length of 61 gives "1'1s" in both. For status, a video with status 3 and auditReason "blurred" ends with all three views visible, the abnormal colour, the reject label and "blurred" in the prompt, in both versions. With status 2 the prompt ends up gone. The only difference is that the prompt's visibility is now set after the label rather than before. That ordering has no visible effect, because these are independent setters on separate views with no listeners in between.

The thumbnail block, the name, create-time, size and related-products texts, and the click handler stay inline. They are not duplicated and read fine where they are. Pulling them out as well would widen the change beyond its purpose. The related-products builder could be a candidate for the same treatment later, but it is not repetitive in the way the status branches are.

The new helpers need two more support annotations. `NonNull` already comes from `android.support.annotation`, so importing `ColorRes` and `StringRes` from the same package adds no new dependency. The annotations also let lint flag a swapped colour and string argument at the call sites in `bindStatus`. This matters because both are plain ints and easy to mix up.

Callers are unaffected. The presenter only uses `setVideoList`, `appendVideoList` and `addFooter`. The activity assigns `listener` through the public field. None of these signatures or fields change. The helpers are private, so no other class can come to depend on them, and the public constants and holder classes keep their names.

For edge cases, the early return in `bindData` for a missing item or a null video still runs before any of the new calls, so footer-like or null-video rows stay untouched as before. Length 0 gives "0s". A negative length, if the server ever sent one, fails the strict test and gives something like "-5s", as it does now. Very large lengths are computed in long arithmetic in both versions.

A test should pin the boundary of `formatVideoTime`: 0, 59, 60, 61 and 125 map to "0s", "59s", "60s", "1'1s" and "2'5s". Since the method is private, the simplest route is to bind a row and read `tvVideoTime`. For status, a test should bind status 2, then rebind the same holder with status 3 and a null reason. It should check that the prompt is visible with empty text. Then it should rebind with status 5 and check that every status view keeps the status-3 state. That last case guards the deliberate fall-through against a well-meaning else branch.

Finally, the doc comments: the block comments that sat in `bindData` describing the status rules and the duration bound move onto `bindStatus` and `formatVideoTime`. I add one for `showStatus` explaining the prompt flag. No comment left in `bindData` becomes false, because the ones describing the moved logic go with it.

@@ -8,7 +8,9 @@
  */
 package com.sankuai.meituan.retail.view.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,17 @@
             videoItems.add(new VideoItem(TYPE_ITEM, video));
         }
         return videoItems;
+    }
+
+    /**
+     * Durations over a minute are shown as minutes'seconds. The test is strictly greater than 60,
+     * so 60 stays "60s", while 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2'5s".
+     */
+    private static String formatVideoTime(long length) {
+        if (length > 60) {
+            return length / 60 + "'" + length % 60 + "s";
+        }
+        return length + "s";
     }
 
     public final void appendVideoList(ArrayList<ProductVideoBean> videos) {
@@ -153,35 +166,9 @@
                     transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(2)})
                     .into(ivVideoPic);
 
-            // Status 2 shows only the transcoding label; 3 shows the reject label in the abnormal
-            // colour plus the audit reason; 1 hides the whole status area. Any other value changes
-            // none of these views, so they keep what the reused row last showed.
-            if (video.status == 2) {
-                llStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatusPrompt.setVisibility(View.GONE);
-                tvStatus.setTextColor(TextResources.getColor(R.color.retail_video_manager_item_status));
-                tvStatus.setText(TextResources.getString(R.string.retail_video_manager_item_status_transcoding));
-            } else if (video.status == 3) {
-                llStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatusPrompt.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(TextResources.getColor(R.color.retail_video_manager_item_status_abnormal));
-                tvStatus.setText(TextResources.getString(R.string.retail_video_manager_item_status_reject));
-                tvStatusPrompt.setText(video.auditReason);
-            } else if (video.status == 1) {
-                llStatus.setVisibility(View.GONE);
-            }
-
-            // Durations over a minute are shown as minutes'seconds
-            String videoTimeDesc = video.length + "s";
-            // The test is strictly greater than 60, so 60 stays "60s", while 125 gives 125 / 60 =
-            // 2 and 125 % 60 = 5, shown as "2'5s".
-            if (video.length > 60) {
-                long newLength = video.length;
-                videoTimeDesc =  newLength / 60 + "'" + newLength % 60 + "s";
-            }
-            tvVideoTime.setText(videoTimeDesc);
+            bindStatus(video);
+
+            tvVideoTime.setText(formatVideoTime(video.length));
             tvVideoName.setText(video.title);
             tvVideoCreateTime.setText(TextResources.getFormattedString(R.string.retail_video_manager_item_create_time_text
                     , video.ctime));
@@ -217,6 +204,42 @@
             });
 
         }
+
+        /**
+         * Status 2 shows only the transcoding label; 3 shows the reject label in the abnormal
+         * colour plus the audit reason; 1 hides the whole status area. Any other value changes
+         * none of these views, so they keep what the reused row last showed.
+         */
+        private void bindStatus(ProductVideoBean video) {
+            if (video.status == 2) {
+                showStatus(R.color.retail_video_manager_item_status,
+                        R.string.retail_video_manager_item_status_transcoding, false, null);
+            } else if (video.status == 3) {
+                showStatus(R.color.retail_video_manager_item_status_abnormal,
+                        R.string.retail_video_manager_item_status_reject, true, video.auditReason);
+            } else if (video.status == 1) {
+                llStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the status area and label visible with the given colour and text. The prompt is
+         * made visible with promptText when showPrompt is set, even if promptText is null, and is
+         * hidden otherwise.
+         */
+        private void showStatus(@ColorRes int colorRes, @StringRes int textRes, boolean showPrompt,
+                                CharSequence promptText) {
+            llStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(TextResources.getColor(colorRes));
+            tvStatus.setText(TextResources.getString(textRes));
+            if (showPrompt) {
+                tvStatusPrompt.setVisibility(View.VISIBLE);
+                tvStatusPrompt.setText(promptText);
+            } else {
+                tvStatusPrompt.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
